The code that labels a server's opening time is harder to read than the rule behind it. The text and the "opens today" flag travel as an anonymous pair, so the row binding reads `first` and `second` with no hint of what they mean. The length of a day is multiplied out by hand at every range bound, and the GMT+8 zone is spelled out separately for the midnight and for the formatting, though the two must agree. Make the rule readable at a glance and state each fact once. Labels, colours and day boundaries must stay exactly as they are.

The row binding asks `parseDate` for a `Pair<String, Boolean>`, puts `first` into `tvDate` and uses `second` to pick between "#288dff" and "#333333". Nothing at that point says the Boolean means "opens today". A reader has to go down to the `when` and see which branch ends in `to true` before the colour choice makes sense.

The `when` has its own noise. It has no subject, so each range condition repeats `diff in`, and the bounds write out `24 * 60 * 60 * 1000L` four times. The rule is simple: today, the day before, the day after, or anything else. A slip in one of those products would shift a single boundary and would be easy to miss. The zone is a related case. `formatTimestamp` and the `Calendar` each build their own "GMT+8", yet the label is only correct if the midnight and the printed HH:mm are taken in the same zone.

I want a small private type with two named properties, `label` and `isToday`, in place of the pair. Destructuring the pair at the call would give names there, but `parseDate` would still return something positional, and its branches would still end in a bare `to true` or `to false`. A plain class is enough, because nothing compares or copies the result; it is read once per row and dropped. It can be private and nested, since only this adapter's private function produces it.

For the ranges I make `diff` the subject of the `when` and name one day's length, computed with `TimeUnit.DAYS.toMillis(1)`. That is 86,400,000, the same value as the product it replaces. The bounds then read as minus one day until zero, zero until one day, and one day until two days. I keep the branch order and the half-open `until`, so every instant lands in the same branch as today.

The obvious larger step is `java.time`, where comparing local dates would remove the arithmetic altogether. I am not taking it here, because on Android it depends on the minimum API level or on library desugaring, and that would still have to be checked in the build setup. Dividing `diff` by a day's length is also tempting, but ordinary division truncates toward zero, so three hours before midnight would give 0 and be labelled today. Ranges avoid that trap.

Two inputs show that the results hold. A server opening 30 hours after midnight has a `diff` of 108,000,000. Today that fails the first two ranges and matches the third, giving "明天 06:00" and false, so the text is drawn in "#333333". With the named bounds it lies between one and two days and gives the same label with `isToday` false. A server opening three hours before midnight has a `diff` of -10,800,000, which gives "昨天 21:00" and the same dark colour both ways.

The edges deserve the most care. A `diff` of exactly 0 must be today and blue, exactly one day must be tomorrow, exactly minus one day must be yesterday, and exactly two days must fall through to the MM-dd form. A test should pin those four plus the last millisecond before each boundary. Since `parseDate` is private and measures from the current day, such a test would have to bind a row with a `begintime` computed from today's GMT+8 midnight, which only reaches whole seconds.

Sharing one `TimeZone` object is safe here: the formatter and the calendar are only handed it, and nothing in this code alters it. The formatter is still created on each call with the default locale, so digits and patterns come out as before. The constructor is untouched, so the dialog that builds the adapter from `list.toList()` needs no change.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DlgServerAdapter(
     list:List<GameInfoVo.ServerListBean?>
@@ -31,17 +32,19 @@
         val vb = helper.getVb()
         val begintime = item.begintime
         // Seconds are scaled to milliseconds to match Calendar and Date.
-        val timePair = parseDate(begintime.toLong() * 1000L)
+        val openingTime = parseDate(begintime.toLong() * 1000L)
         vb.tvServer.text=item.servername
-        vb.tvDate.text=timePair.first
-        vb.tvDate.setTextColor(Color.parseColor(if(timePair.second) "#288dff" else "#333333"))
+        vb.tvDate.text=openingTime.label
+        vb.tvDate.setTextColor(Color.parseColor(if(openingTime.isToday) "#288dff" else "#333333"))
     }
 
-    private fun Date.formatTimestamp(format: String = "HH:mm"): String = SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(this)
-    private fun parseDate(timestamp: Long): Pair<String, Boolean> {
+    private fun Date.formatTimestamp(format: String = "HH:mm"): String =
+        SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = SERVER_ZONE }.format(this)
+
+    private fun parseDate(timestamp: Long): OpeningTime {
         // The current moment in GMT+8 is truncated to 00:00:00.000, so every comparison is
         // measured from the start of today in that zone.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply {
+        val calendar = Calendar.getInstance(SERVER_ZONE).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -56,12 +59,20 @@
         // "昨天 21:00".
         val diff = timestamp - midnightTimestamp
 
-        val res = when {
-            diff in 0 until (24 * 60 * 60 * 1000L) -> "今天 $date" to true
-            diff in -(24 * 60 * 60 * 1000L) until 0 -> "昨天 $date" to false
-            diff in (24 * 60 * 60 * 1000L) until (2 * 24 * 60 * 60 * 1000L) -> "明天 $date" to false
-            else -> "${Date(timestamp).formatTimestamp("MM-dd")} $date" to false
+        return when (diff) {
+            in 0 until DAY_MILLIS -> OpeningTime("今天 $date", isToday = true)
+            in -DAY_MILLIS until 0 -> OpeningTime("昨天 $date", isToday = false)
+            in DAY_MILLIS until 2 * DAY_MILLIS -> OpeningTime("明天 $date", isToday = false)
+            else -> OpeningTime("${Date(timestamp).formatTimestamp("MM-dd")} $date", isToday = false)
         }
-        return res
+    }
+
+    // The text of the date column, and whether the server opens today.
+    private class OpeningTime(val label: String, val isToday: Boolean)
+
+    private companion object {
+        // Midnight and the printed time must be taken in the same zone.
+        val SERVER_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8")
+        val DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
     }
 }
